The funds pie chart reacts to taps, but a tap tells the user nothing. Highlight-per-tap is on, so a touched slice shifts outward. Yet the slices carry empty labels and no values are drawn, so the center still shows only the total. A user cannot tell which color is the account balance and which is the coupon balance, or what each one holds. Tapping a slice should put that part's own amount and share in the chart center. Tapping outside the slices should bring the total back. The placeholder ring for zero balances should keep showing the total.

Today `showPie` sets up the ring and calls `setHighlightPerTapEnabled(true)`. It writes one fixed center text, built from the double sum of `money` and `coupon` plus the label "总金额". It then passes both amounts, narrowed to float, to `setData`. In the normal branch, `setData` overwrites `une_complete` and `complete` with their percentages and adds two `PieEntry` objects with empty labels. The coupon slice (`complete`) comes first in yellow and the account slice second in green. `showPieData` then turns value drawing off with `setDrawValues(false)`. On screen, the only number is the total in the middle. Tapping a slice enlarges it by the selection shift and nothing else. The tap feedback is there, but it carries no information, and the legend is disabled too.

What I want is a chart-level listener. When a slice is selected, the center switches to that slice's amount and its percentage. When nothing is selected, the center goes back to the total. MPAndroidChart already has the hooks for this: `OnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`, and a `PieEntry(float, String, Object)` constructor that attaches arbitrary data to an entry. The chart is already imported from that library, so the three new imports are `Entry`, `Highlight` and the listener interface.

I considered turning on `setDrawValues` or the legend instead. Both were switched off on purpose. The values would be drawn as bare whole-number percentages through `PercentDoubleFormatter`, with no amounts, and the legend would bring back the label clutter the layout avoids. Using the center keeps the current look and only uses the empty hole while something is selected.

The cleanest thing to store on each entry is the finished center text itself, a `CharSequence` built in the same style as the total. The listener then has nothing to compute. It reads `e.getData()` and shows it if it is a `CharSequence`. Otherwise it falls back to the total text captured in `showPie`. The zero-balance placeholder entry is still created with no data, so tapping the gray ring lands in that fallback and keeps showing the total, as the task asks. A null entry is handled the same way.

To build the total and the slice texts from one source, I pull the existing `SpannableUtils.lineFeedAndStyleSet(mContext, true, twoDecimalFormat(amount), true, label, false, R.color.common_txt_color)` call into a private helper that takes the amount string and the label. `showPie` then builds the total through that helper from the same `money + coupon + ""` string as before. The total center text does not change at all. I keep it in a final local so the anonymous listener can capture it. Each `showPie` call sets a fresh listener, and that replaces the previous one on the chart.

In `setData` the raw amounts have to be captured before the two parameters are reassigned to percentages. Otherwise only the shares would survive. Both parameters are floats there. `String.valueOf` of a large float switches to exponent form, for example "1.0E7". So I add a small static helper that goes through `BigDecimal` and `toPlainString`, which gives "10000000" before the text reaches `twoDecimalFormat`. `BigDecimal` is already imported for `getFloatPointFour`. The rounded whole-number percentages are now held in two int locals. They feed the entry value exactly as `Math.round(...)` did inline before, and they also go into the label, such as "代金券余额 19%".

The order and the colors stay as they were. The coupon entry is still added first with yellow, and the account entry second with green. The existing comment about keeping `entries` and `colors` in step stays true. The labels follow the way `showPie` passes its arguments: `une_complete` is `money`, the account balance, and `complete` is `coupon`. They reuse the wording of `showCountMoney` and `showCouponMoney` without the "(元)" suffix, matching how the total is labelled "总金额".

Here is a worked example with `money` 12.5 and `coupon` 3.0. The total text is built from "15.5" with "总金额", exactly as today. In `setData`, `money` is 15.5f. The coupon share is 3/15.5 ≈ 0.1935, times 100 ≈ 19.35 after `getFloatPointFour`, which rounds to 19. The account share is 12.5/15.5 ≈ 0.8065, which gives 80.65 and rounds to 81. Today a tap on the yellow slice only pops it out. With the listener, the center shows "3.0" run through `twoDecimalFormat` over "代金券余额 19%". A tap on the green slice shows "12.5" formatted over "账户余额 81%". A tap outside the ring brings back the "15.5" total. With both amounts at zero, the gray slice has no data, so any tap shows the total.

There are some edge cases. The slice amounts come from the float-narrowed values, while the total comes from the double sum, so very large or very precise balances can differ in the last digits between a slice and the total. That matches what the slices already represent. If one amount is negative and the other is positive, the else branch still runs, and the slice text shows the negative amount as it is. NaN would now throw `NumberFormatException` in the plain-amount helper instead of in `getFloatPointFour`. That is the same exception type at the same call. Calling `setData` directly without `showPie` installs no listener, so taps then behave as they do today.

I also need to update the comments. The class header gains a sentence about the tap behaviour. The note beside `setHighlightPerTapEnabled(true)` now says what a tap does. The center-text comment in `showPie` now mentions that the formatting lives in the helper, which still puts the amount before the label.

A test should check three things. First, the entries produced by `setData` for amounts 12.5 and 3.0 carry `CharSequence` data, with the coupon entry first and values 19 and 81. Second, the placeholder entry carries no data. Third, the listener's `onValueSelected` with a data-less entry and its `onNothingSelected` both restore the total text. A check on the plain-amount helper that 1.0E7f becomes "10000000" pins down the exponent case.

@@ -4,7 +4,8 @@
  * a pie chart. showPie configures the chart and passes both amounts to setData, which turns them
  * into whole-number percentage slices with a matching color list. showPieData then styles those
  * slices and redraws. The two Typeface fields load on first use and are reused by later calls on
- * the same presenter.
+ * the same presenter. Tapping a slice shows that slice's own amount and share in the chart center;
+ * tapping outside the slices brings the total back.
  */
 package com.elrofen.module_main.mvp.presenter;
 
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -151,6 +155,7 @@
         mChart.setRotationAngle(-90);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
+        // A tap highlights a slice; the listener set below shows that slice's amount in the center.
         mChart.setHighlightPerTapEnabled(true);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -159,9 +164,24 @@
         }
         mChart.setCenterTextTypeface(tfLight);
         // The sum is turned into a string before formatting: for example, 12.5 and 3.0 become
-        // "15.5" for twoDecimalFormat. Here the amount comes before the fixed label, the reverse
-        // order of the text-view helpers.
-        mChart.setCenterText(SpannableUtils.lineFeedAndStyleSet(mContext, true, DataFormatUtils.twoDecimalFormat(money + coupon + ""), true, "总金额", false, R.color.common_txt_color));
+        // "15.5" for twoDecimalFormat. buildCenterText puts the amount before the fixed label, the
+        // reverse order of the text-view helpers.
+        final CharSequence totalText = buildCenterText(mContext, money + coupon + "", "总金额");
+        mChart.setCenterText(totalText);
+        // A selected slice shows the center text stored on its entry by setData. Entries without
+        // such text (the gray placeholder) and clearing the selection show the total again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                mChart.setCenterText(data instanceof CharSequence ? (CharSequence) data : totalText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(totalText);
+            }
+        });
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -189,12 +209,20 @@
             // decimals and then to a whole number. For example, une_complete 1 and complete 2 give
             // 33.33 and 66.67, which become 33 and 67.
             float money = une_complete + complete;
+            // Keep the raw amounts for the tap text; both parameters become percentages below.
+            String uneCompleteAmount = plainAmount(une_complete);
+            String completeAmount = plainAmount(complete);
             une_complete = getFloatPointFour(une_complete / money);
             complete = getFloatPointFour(complete / money);
+            int completePercent = Math.round(complete);
+            int uneCompletePercent = Math.round(une_complete);
             // complete is added first, so it takes the first color in the list and une_complete
-            // the second. The entries and colors lists must stay in the same order.
-            entries.add(new PieEntry((Math.round(complete)), ""));
-            entries.add(new PieEntry((Math.round(une_complete)), ""));
+            // the second. The entries and colors lists must stay in the same order. Each entry
+            // carries the center text shown while its slice is selected.
+            entries.add(new PieEntry(completePercent, "",
+                    buildCenterText(mContext, completeAmount, "代金券余额 " + completePercent + "%")));
+            entries.add(new PieEntry(uneCompletePercent, "",
+                    buildCenterText(mContext, uneCompleteAmount, "账户余额 " + uneCompletePercent + "%")));
             dataSet = new PieDataSet(entries, "pie");
             colors.add(mContext.getResources().getColor(R.color.pie_yellow));
             colors.add(mContext.getResources().getColor(R.color.pie_green));
@@ -229,6 +257,22 @@
     }
 
     /**
+     * Builds the two-line pie center text: the formatted amount above the label, in the style used
+     * for the total.
+     */
+    private CharSequence buildCenterText(Context mContext, String amount, String label) {
+        return SpannableUtils.lineFeedAndStyleSet(mContext, true, DataFormatUtils.twoDecimalFormat(amount), true, label, false, R.color.common_txt_color);
+    }
+
+    /**
+     * Writes a float amount without exponent notation, so a large balance such as 1.0E7 reaches
+     * twoDecimalFormat as 10000000.
+     */
+    private static String plainAmount(float f) {
+        return new BigDecimal(String.valueOf(f)).toPlainString();
+    }
+
+    /**
      * Converts a fraction to a percent with two decimals using half-up rounding: for example,
      * 0.123456 gives 12.35. Going through String.valueOf starts BigDecimal from the float's short
      * decimal text, not its exact binary value. A null input fails on unboxing, and NaN or
